Opening this settings page can silently change the user's saved text style. When a saved font, colour, size or line height is not one of the listed options, the spinner falls back to its first entry, and that entry is then written over the saved value even though the user picked nothing. Merely viewing the page should never alter stored settings; only a real choice should.

Each selection loop in onCreateView compares the saved value with the seven options and calls setSelection on a match. When nothing matches, the spinner keeps the first entry that setAdapter gave it. The four anonymous listeners commit the value at whatever position they are handed. A Spinner reports its initial selection to its listener once it is first laid out, so for an unmatched value the listener receives position 0 and commits entry 0. The header comment on zpfc already admits one such mismatch: a saved "#cccccc" is not equal to "#CCCCCC". Today, with pfc saved as "#cccccc", the loop finds nothing, spin4 shows entry 0 and the layout callback commits "#0000CD". The saved colour is lost without the user doing anything.

I want the page to leave an unmatched value alone until the user actually picks something. Making the colour comparison ignore case is tempting, but it fixes only that one case. A font name or size from elsewhere still falls into the same trap. Dropping the initial callback for every spinner is also wrong, or at least needless, because matched values simply commit what is already stored. So I record, per spinner, whether the saved value differs from the value the spinner shows once the loops have run. I read the shown position with getSelectedItemPosition, which after setSelection returns the pending position. Without a match that position is 0. The flags are keep3 to keep6. If pfs is 20, spin5 sits at position 2, keep5 is false, and the callback writes 20 just as it does now. If pfc is "#cccccc", keep4 is true.

In each listener, a callback at position 0 while its flag is set returns without committing, and any callback clears the flag. Only the first callback can be the skipped one. A flag can be set only while the spinner shows position 0, so the layout callback is exactly that case. If the framework ever did not send it, the user's first real choice is a different position, because choosing the shown entry fires nothing. That choice clears the flag and is saved. Later, picking entry 0 after moving elsewhere commits normally. The guard sits before the editor is created, so nothing is left half-built.

The comment above the listeners says every callback saves right away. That is no longer quite true, so it needs a sentence about the skipped initial callback. The comment above the loops about staying on entry 0 remains accurate. The float comparison for pfh uses the same exact == the loop uses, so the flag agrees with the loop. The fallback defaults come from the arrays themselves, so missing keys always match and never set a flag.

A test should open the page with pfc stored as "#cccccc" and check that it is still "#cccccc" after layout. It should then select position 3 and check "#c06002", and select position 0 and check "#0000CD". A second case with pfs at 20 should confirm that spin5 shows position 2 and that the stored 20 is unchanged.

@@ -30,6 +30,10 @@
 	String pft,pfc;
 	int pfs;
 	float pfh;
+	/**
+	 * Set when the saved value matched no option, so the spinner shows entry 0 instead.
+	 */
+	boolean keep3,keep4,keep5,keep6;
 
 	/**
 	 * Option values, each seven entries long and in the same order as the matching display list
@@ -140,14 +144,26 @@
 		}
 		
 		
+		keep3=!pft.equals(zpft[spin3.getSelectedItemPosition()]);
+		keep4=!pfc.equals(zpfc[spin4.getSelectedItemPosition()]);
+		keep5=pfs!=zpfs[spin5.getSelectedItemPosition()];
+		keep6=pfh!=zpfh[spin6.getSelectedItemPosition()];
+		
 		// Each listener saves the value at the chosen position right away with commit; for
-		// example, position 2 on the size spinner saves 20.
+		// example, position 2 on the size spinner saves 20. The first callback for the entry 0
+		// shown in place of an unmatched saved value is skipped, so that value is kept.
 		spin3.setOnItemSelectedListener(new OnItemSelectedListener() 
 		{
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long arg3) 
 			{
+				if (keep3 && position==0)
+				{
+					keep3=false;
+					return;
+				}
+				keep3=false;
 				SharedPreferences.Editor editor=sp.edit();
 				editor.putString("pft", zpft[position]);
 				editor.commit();
@@ -165,6 +181,12 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long arg3) {
+				if (keep4 && position==0)
+				{
+					keep4=false;
+					return;
+				}
+				keep4=false;
 				SharedPreferences.Editor editor=sp.edit();
 				editor.putString("pfc", zpfc[position]);
 				editor.commit();
@@ -181,6 +203,12 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long arg3) {
+				if (keep5 && position==0)
+				{
+					keep5=false;
+					return;
+				}
+				keep5=false;
 				SharedPreferences.Editor editor=sp.edit();
 				editor.putInt("pfs", zpfs[position]);	
 				editor.commit();
@@ -197,6 +225,12 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long arg3) {
+				if (keep6 && position==0)
+				{
+					keep6=false;
+					return;
+				}
+				keep6=false;
 				SharedPreferences.Editor editor=sp.edit();
 				editor.putFloat("pfh",zpfh[position]);	
 				editor.commit();
